One touch on the reset label on the title screen immediately wipes every level's saved progress, with no chance to back out. A stray tap should not be able to do that. The first tap should ask for confirmation, and only a second tap made shortly after should reset.

Today, in a(delta), any touch that lands in resetBox while h.d.f() is true goes straight into the reset. That resets LevelSelectScreen.levelStarted, writes Nivel 1 and the starting Estrellas and Tiempo values into prefs, and shows the message. For example, a touch at (50, 62) inside the box around y = 65 resets right away. If h.d.f() stays true across several calls while a finger is held down, the whole write runs again on each of those calls. Nothing on screen warns the player first.

I want a two-step reset. The first fresh tap on the box arms it, gives the same vibration, and redraws the label with a trailing "?". A second fresh tap while it is armed does the existing reset and disarms it. If no second tap comes, the arming lapses after 3 units of delta. The lapse sets idleFrames back to 0 so drawFrame repaints the plain label. A separate confirm box or a dialog would need new labels from GameSettings and new hit boxes. Reusing the label with a "?" keeps the same box and needs no new text. The "?" makes the drawn text slightly wider than the measured box, which is harmless.

A tap counts as fresh only when no touch was down on the previous call. I track that with touchWasDown, updated just before drawFrame. That works whether h.d.f() reports a held touch or only the first frame of one. touchWasDown starts true, so a press still held over from the previous screen cannot arm the reset the moment this screen appears. The expiry check also runs before drawFrame, so the frame that clears the prompt is painted on the same call. The back box keeps its current behaviour. The boxes at y = 65 and y = 15 cannot both be hit, so a held touch on reset falls through to the back check but never matches it. The class comment describes a single hit resetting, so it has to be corrected.

A test should check four things. One fresh tap on the reset box leaves Nivel untouched and sets resetArmed. A second fresh tap writes Nivel 1 and EstrellasNivel1 20. A held touch over several calls never confirms. After more than 3 units of delta, the next tap only arms again.

@@ -1,6 +1,7 @@
 /*
  * Draws a title screen with a reset label and a back label, and turns touches into hits on boxes
- * sized from those labels. A hit on the reset label writes starting values for every level into
+ * sized from those labels. A first tap on the reset label only asks for confirmation; a second tap
+ * within 3 units of delta writes starting values for every level into
  * the "My Preferences" store, shows a timed message and hands an IntroDelayTask to v.a. Frames are
  * drawn only while idleFrames is below 5: a(delta) raises it on each call, and the reset touch,
  * the message and the c, d and a_ callbacks set it back to 0, so a still screen stops repainting
@@ -44,6 +45,11 @@
      d layout;
      boolean showingMessage = false;
      float messageTimer;
+     /** Set by a first tap on the reset label; only a second tap within 3 units of delta resets. */
+     boolean resetArmed = false;
+     float resetArmTimer;
+     /** Whether a touch was down on the previous call; starts true so a press carried over does not count. */
+     boolean touchWasDown = true;
      /**
       * Counts calls of a(delta) since the last reset to 0; drawFrame returns at once from 5 up.
       */
@@ -100,7 +106,8 @@
         batch.a(Assets.backgroundTexture, 0, 0, 100, 150);
         batch.a(Assets.logoTexture, 8, 50, 120, 110);
         drawText("Bolittas", font, 0.3f, 115);
-        drawText(GameSettings.resetLabel, font, 0.14f, 65);
+        // While a reset waits for its second tap the label is drawn with a trailing "?".
+        drawText(resetArmed ? GameSettings.resetLabel + "?" : GameSettings.resetLabel, font, 0.14f, 65);
         drawText(GameSettings.backLabel, font, 0.14f, 15);
         batch.c();
     }
@@ -128,9 +135,15 @@
 
         if (h.d.f()) {           
             camera.a(touchPoint.a(h.d.a(), h.d.c(), 0));
-            if (resetBox.a(touchPoint)) {
+            if (resetBox.a(touchPoint) && !touchWasDown && !resetArmed) {
                 vibrate();
                 idleFrames = 0;
+                resetArmed = true;
+                resetArmTimer = 0;
+            } else if (resetBox.a(touchPoint) && !touchWasDown) {
+                vibrate();
+                idleFrames = 0;
+                resetArmed = false;
                 LevelSelectScreen.levelStarted = false;
                 // Nivel 1 leaves only level 1 open in LevelSelectScreen, which starts level n only
                 // when Nivel is at least n; each Estrellas key gets its own starting number and
@@ -181,6 +194,15 @@
             } else if (backBox.a(touchPoint)) {
                 vibrate();
                 game.a(new LevelMenuScreen(game));
+            }
+        }
+
+        touchWasDown = h.d.f();
+        if (resetArmed) {
+            resetArmTimer += delta;
+            if (resetArmTimer >= 3f) {
+                resetArmed = false;
+                idleFrames = 0;
             }
         }
 
